The checkbox-list field only deals with one opaque string: options joined by the ⊙ character. Callers that want to know which options are chosen, tick a set of options, or check whether a required list has anything selected must split and join that string themselves. Stray separators also show up on screen as empty entries, such as "a,,b" or ",a", and a missing value crashes binding. The field should let callers read and set its selection as a list of options and tell whether a required field is satisfied. Its display should skip blank entries, and an empty or missing value should simply mean that nothing is selected.

Today the widget treats its content as a single string. `bind` reads `this.fieldValue.value`, sends it through `normalizeSeparators`, and shows the result in `contentView`. `setContent` does the same with a string passed in from outside and then writes that raw string back into `fieldValue.value`. `normalizeSeparators` is just `rawContent.replaceAll("\u2299", ",")`. Storage therefore uses the ⊙ character as the item separator and the display uses a plain comma. Nothing in the class knows that the string is really a list of options.

That gap pushes work onto every caller. The wrap-up screen creates a `CustomCheckBoxList` and keeps it in the global bean, and whatever selection dialog feeds it probably has to build the ⊙-joined string by hand before calling `setContent`. Anything that later needs the chosen options back has to split `fieldValue.value` again. The separator character then ends up spread across several places, with only this widget actually owning it. A required field shows `isNeededIcon`, but the class offers no way to ask whether the requirement is met, so that check has to be rebuilt outside as well.

The display is also fragile. Because `normalizeSeparators` is a blind replace, any empty segment becomes a visible stray comma. For a stored value of "a⊙⊙b" the current code shows "a,,b". For "⊙a" it shows ",a". For " a ⊙ b" it shows " a , b" with the padding kept. A `null` value in the bound `FieldValue` makes `replaceAll` throw inside `bind`. Each of these can come from a half-built joined string, and none of them is what a user should see.

My plan is to make the widget own the list format. I will name the two separators with constants, `ITEM_SEPARATOR` for "\u2299" and `DISPLAY_SEPARATOR` for ",". The stored character stays exactly the same, because the value probably goes to a server or into saved wrap-up data and I must not change that format. The display separator stays a bare comma with no space, so a well-formed value looks the same as it does today.

At the centre is a private `splitItems` helper. It returns an empty `ArrayList` when the raw string is empty, and `TextUtils.isEmpty` also covers `null`. Otherwise it splits on `ITEM_SEPARATOR`, trims each part and drops any part that ends up empty. `normalizeSeparators` then becomes `TextUtils.join(DISPLAY_SEPARATOR, splitItems(rawContent))`, so the display and the parsed list always agree. ⊙ is not a regex metacharacter, so `split` with it as the pattern matches it literally, just as the existing `replaceAll` already does.

The examples work out as follows. "a⊙b" shows "a,b" before and after, so ordinary values look the same. "a⊙⊙b" changes from "a,,b" to "a,b". "⊙a" changes from ",a" to "a". " a ⊙ b" changes from " a , b" to "a,b". A `null` value no longer throws in `bind` and shows an empty line. The last case falls out of the parsing, not out of a separate guard, and the task explicitly wants an absent value to mean that nothing is selected.

Next come the list accessors. `getSelectedItems` returns `Collections.unmodifiableList(splitItems(fieldValue.value))`. It is read-only so that nobody mistakes it for a live view they could edit. Changes have to go through the setter, which updates both the text view and the stored value. `isItemSelected` answers whether a given option is currently chosen. It trims its argument the same way the parser does and returns false for `null`, so a check on a missing option name does not blow up.

`setSelectedItems` is the writing side. It trims each entry, skips `null` and blank entries, and drops duplicates. A checkbox list cannot hold the same option twice, and a duplicate would only come from a caller mistake. It then joins the result with `ITEM_SEPARATOR` and hands it to the existing `setContent`. Reusing `setContent` keeps one path for updating the text view and writing `fieldValue.value`. It also keeps the log line and the existing behaviour for callers that still pass joined strings.

One edge case matters for round-tripping. If an option label itself contains ⊙, joining it would silently split it into two options the next time the value is read. I could strip or replace the character. That would quietly change what the user picked, so I reject such an item with an `IllegalArgumentException` that names the item. The caller learns about it at once, and nothing corrupted gets stored.

For required fields I add `isRequirementMet`. It returns true when `fieldInfo.required` is false, and otherwise returns whether `getSelectedItems()` is non-empty. It uses the parsed list rather than a simple empty-string test, so a value made only of separators such as "⊙⊙" correctly counts as nothing selected. Like `setContent`, every new public method reads the bound `fieldInfo` or `fieldValue`. The javadoc states that `bind` must run first, matching the note `setContent` already carries.

I considered a different approach: change `setContent` to store a cleaned, canonical string instead of the raw one. That would also tidy the data. But the existing comment on `setContent` makes a point that it stores the raw joined value, so that a later `bind` redisplays the same text. Callers of `setContent` may also depend on reading back exactly what they wrote. I leave that contract alone. Only `setSelectedItems` produces a canonical string, because there the widget builds the string itself. I will update the `setContent` comment so that it mentions blank entries being skipped on display.

I also considered keeping `replaceAll` and adding the list methods beside it. That would let the screen show ",a" while `getSelectedItems` reports a single item "a". Two views of the same value would disagree, and that is exactly the kind of mismatch this change should remove. Routing display through the same parser is the reason `normalizeSeparators` gets rewritten rather than left as it is.

The new code needs imports for `android.text.TextUtils` and for `java.util.ArrayList`, `Collections` and `List`. All of these come from the platform or the standard library, so nothing new enters the dependency set. Nothing that existing callers use is renamed. `bind`, `setContent`, `getFieldValue`, `focusInput` and `getFieldInfo` keep their signatures, and the casts and constructor calls on the wrap-up screen compile unchanged.

Tests should pin down several things. `splitItems` should be checked on empty, `null`, leading, trailing, doubled and padded separators. `getSelectedItems` after `setSelectedItems` should round-trip the input list with order kept and duplicates and blanks removed. `setSelectedItems` should throw when an item contains ⊙. `isRequirementMet` should return false for a required field holding "⊙⊙" and true for an optional field with no value. A display check should confirm that "a⊙b" still renders as "a,b", so ordinary content looks unchanged.

@@ -1,6 +1,7 @@
 package com.elvavia.livechat.widgets.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,8 +13,16 @@
 import com.elvavia.livechat.model.FieldValue;
 import com.elvavia.livechat.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomCheckBoxList extends RelativeLayout implements FieldView {
     private static final String TAG = CustomCheckBoxList.class.getSimpleName();
+    /** 存储时各选项之间的分隔符 */
+    private static final String ITEM_SEPARATOR = "\u2299";
+    /** 显示时各选项之间的分隔符 */
+    private static final String DISPLAY_SEPARATOR = ",";
 
     private View dividerView;
     private TextView titleView;
@@ -52,7 +61,27 @@
     }
 
     private static String normalizeSeparators(String rawContent) {
-        return rawContent.replaceAll("\u2299", ",");
+        return TextUtils.join(DISPLAY_SEPARATOR, splitItems(rawContent));
+    }
+
+    /**
+     * 把拼接格式的字段值拆分为选项列表，忽略空白的选项
+     *
+     * @param rawContent 拼接格式的字段值
+     * @return 选项列表
+     */
+    private static List<String> splitItems(String rawContent) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(rawContent)) {
+            return items;
+        }
+        for (String part : rawContent.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -106,14 +135,59 @@
      * @param value 拼接格式的字段值
      */
     public final void setContent(final String value) {
-        // Displays the comma form but stores the raw joined value, so a later bind shows the same
-        // text again. bind must have run first, because this writes into the bound FieldValue.
+        // Displays the comma form (blank entries skipped) but stores the raw joined value, so a later
+        // bind shows the same text again. bind must have run first, because this writes into the
+        // bound FieldValue.
         String normalizedData = normalizeSeparators(value);
         Logger.debug(TAG, "setCheckBoxListContent= " + normalizedData);
         contentView.setText(normalizedData);
         fieldValue.value = value;
     }
 
+    /**
+     * 按选项列表设置字段值，空白和重复的选项会被忽略。bind 必须先调用。
+     *
+     * @param items 选中的选项
+     */
+    public final void setSelectedItems(final List<String> items) {
+        List<String> cleaned = new ArrayList<>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(ITEM_SEPARATOR)) {
+                throw new IllegalArgumentException("item contains separator: " + trimmed);
+            }
+            if (!cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        setContent(TextUtils.join(ITEM_SEPARATOR, cleaned));
+    }
+
+    /**
+     * 获取当前选中的选项。bind 必须先调用。
+     *
+     * @return 只读的选项列表，没有选中时为空列表
+     */
+    public final List<String> getSelectedItems() {
+        return Collections.unmodifiableList(splitItems(fieldValue.value));
+    }
+
+    /**
+     * 判断某个选项是否已选中。bind 必须先调用。
+     *
+     * @param item 选项
+     * @return 是否选中
+     */
+    public final boolean isItemSelected(final String item) {
+        return item != null && getSelectedItems().contains(item.trim());
+    }
+
     @Override
     public final void focusInput() {
         // Focuses the whole select area, because the content line is plain text and not an input.
@@ -124,4 +198,13 @@
     public final Field getFieldInfo() {
         return fieldInfo;
     }
+
+    /**
+     * 判断必填要求是否满足：非必填字段总是满足，必填字段至少要选中一个选项。bind 必须先调用。
+     *
+     * @return 是否满足必填要求
+     */
+    public final boolean isRequirementMet() {
+        return !fieldInfo.required || !getSelectedItems().isEmpty();
+    }
 }
